Every onboarding event that reports time spent builds its own analytics bundle and spells out the "duration" key by hand, and the "value" key and the fallback text "null" are repeated in the same way. The gender and level translations are also buried inside the methods that send the events. One mistyped key would silently split the onboarding funnel. Have the shared shape of a timed step event and its keys stated once, with the translations kept apart from the sending. Event names, keys, values, null handling and public method signatures must stay exactly as they are.

Eleven methods in AnalyticsOnboardingUtil send a step event with a time: start, skip, gender, equipment, goal, level, details, auth, terms, message and pro. Each one calls analytics.event with its own bundleOf, and each bundleOf starts with the literal "duration" to duration. Four of them add a second entry: "value" for gender, equipment, goal and level makes that group, and auth adds "type" as a fifth. Apart from the event name and that optional entry, the bodies are the same line written again.

The cost of this is that the compiler cannot help with the keys. If someone adds a step and types "durations", or changes one of these lines and not the others, everything still builds and the event still goes out. It just lands under a key that nobody reads. A report that compares time spent across steps probably depends on the key being identical everywhere, so the key deserves a single definition.

The second awkwardness is the mapping code. onboardingGender decides between VALUE_MALE, VALUE_FEMALE and "null" in an if/else chain nested inside the bundleOf argument, on one very long line. onboardingLevel does its mapping in a local when before sending. The goal mapping, by contrast, already sits in getProfileGoal in the companion object, and onboardingGoal simply calls it. So the file already has a good pattern that two of its three mappings do not follow.

I want one private method, sendStep, which takes the event name, the duration and any extra pairs, and puts the duration first in the bundle. The key names become private constants in the companion object, next to the event names. Each public method then says only what is particular to it: its event, and the entry it adds, if any. The level and gender mappings move into the companion object beside getProfileGoal.

An alternative is to have sendStep take an optional value: String? argument instead of a vararg of pairs. That does not fit well, because auth sends "type" rather than "value", and because a null goal must still be put in the bundle as a null entry. With an optional argument, null would have to mean both "no value for this step" and "the value is null". Passing pairs keeps those two cases apart without a flag, and it matches the way bundleOf is already called.

Another temptation is to make the level mapping behave like the goal mapping, so that both return a real null for an unknown code. I leave that alone. The existing comment on onboardingLevel states that the difference is intended, so that the value key always holds text, and changing it would alter what is recorded. The text "null" becomes the constant VALUE_UNKNOWN, shared by gender and level only, and the explanation moves with the mapping to getProfileLevel.

Nullability needs a little care. onboardingStart and onboardingSkip take a plain Long, while most of the others take Long?. sendStep accepts Long?, so both kinds can be passed. bundleOf receives the same boxed value in both cases and stores a Long as a long or a null as a null entry. The note about null durations now sits on onboardingEquipment alone, although it holds for every step that accepts a null; it belongs on sendStep, and I move it there.

For a concrete case, take onboardingLevel(null, "3"). Under the present code valueString becomes "advanced" and the bundle holds duration as null and value as "advanced". Under the new code getProfileLevel("3") returns "advanced", and sendStep builds a bundle from the duration pair and the spread value pair, with the same two entries. With onboardingLevel(12L, "7") the value is the text "null" and the duration is 12, before and after alike.

For gender, suppose the labels passed are "Man" and "Woman". A gender of "Woman" fails the first comparison, matches the second and gives VALUE_FEMALE; "Other" matches neither and gives the text "null". A when with gender as its subject checks its branches from top to bottom using ==, so it gives the same answers. Even if both labels were the same string, male would still win, as it does now. The outer check that gender is not null stays in onboardingGender, so a null gender still sends nothing.

The argument order of the gender mapping is the one place where I could introduce a mistake, since all three parameters are strings and the compiler would accept them swapped. onboardingGender itself takes the male label first, then the female label, then the duration and the gender. I keep its signature untouched and let getGenderValue take the gender first, followed by the two labels in the same male, female order, so that the call reads naturally.

Callers should notice nothing. The public methods keep their names, parameter names, order and types, which matters because onboardingMessage is called with a named duration argument. The new method, constants and mapping functions are all private, so the class gains no new public surface. onboardingAuth still forwards socialType as it arrives, and the auth screen already lowercases it before the call, so there is no reason to touch that either.

onboardingCompleted carries no duration, so it should keep calling analytics.event directly. Routing it through sendStep would add a null duration entry to an event that has none today, which would change the recorded data. The helper is meant only for steps that report a time, and its comment should say so, to keep a later reader from sending untimed events through it.

A test worth having would use a fake Analytics and check the bundle for each kind of step. It should assert that a null duration leaves the duration key present with a null value, that an unknown level gives the text "null" while an unknown goal gives a real null, and that gender covers a match on each label, no match and a null that sends nothing. It should also check that auth puts its text under "type" and has no "value" key. Those assertions would hold against the present code as well, which is the point for a change that must not alter any event.

@@ -37,6 +37,13 @@
         const val EVENT_ONBOARDING_COMPLETED = "onboarding_completed"
         const val EVENT_ONBOARDING_FIRST = "onboarding_first"
 
+        private const val PARAM_DURATION = "duration"
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_TYPE = "type"
+
+        // Text sent as the value when a gender label or a level code is not recognised.
+        private const val VALUE_UNKNOWN = "null"
+
         // Maps the stored goal code to its event label, for example "2" to build_muscle. Any other
         // code, or null, returns a real null rather than the text "null".
         fun getProfileGoal(goal: String?): String? {
@@ -48,6 +55,27 @@
                 else -> null
             }
         }
+
+        // Maps the stored level code to its event label, for example "3" to advanced. Unlike
+        // getProfileGoal, any other code, or null, returns the text "null", so the value key
+        // always holds text.
+        private fun getProfileLevel(level: String?): String {
+            return when(level) {
+                "1" -> "beginner"
+                "2" -> "intermediate"
+                "3" -> "advanced"
+                else -> VALUE_UNKNOWN
+            }
+        }
+
+        // Compares gender with the two labels used by the UI. Anything else returns the text "null".
+        private fun getGenderValue(gender: String, valueSexMale: String, valueSexFemale: String): String {
+            return when(gender) {
+                valueSexMale -> VALUE_MALE
+                valueSexFemale -> VALUE_FEMALE
+                else -> VALUE_UNKNOWN
+            }
+        }
     }
 
     fun onboardingFirst() {
@@ -55,11 +83,11 @@
     }
 
     fun onboardingStart(duration: Long) {
-        analytics.event(EVENT_ONBOARDING_START, bundleOf("duration" to duration))
+        sendStep(EVENT_ONBOARDING_START, duration)
     }
 
     fun onboardingSkip(duration: Long) {
-        analytics.event(EVENT_ONBOARDING_SKIP, bundleOf("duration" to duration))
+        sendStep(EVENT_ONBOARDING_SKIP, duration)
     }
 
     /**
@@ -69,61 +97,63 @@
      */
     fun onboardingGender(valueSexMale: String, valueSexFemale: String, duration: Long, gender: String ?) {
         if (gender != null) {
-            analytics.event(EVENT_ONBOARDING_GENDER, bundleOf("duration" to duration, "value" to if (gender == valueSexMale) VALUE_MALE else if (gender == valueSexFemale) VALUE_FEMALE else "null"))
+            sendStep(
+                EVENT_ONBOARDING_GENDER,
+                duration,
+                PARAM_VALUE to getGenderValue(gender, valueSexMale, valueSexFemale)
+            )
         }
     }
 
     /**
-     * Uses Analytics.formatStringArray, not the helper in AnalyticsFeedbackUtil. A null duration
-     * is still put into the bundle as a null entry.
+     * Uses Analytics.formatStringArray, not the helper in AnalyticsFeedbackUtil.
      */
     fun onboardingEquipment(duration: Long?, equipment: List<String>){
-        analytics.event(EVENT_ONBOARDING_EQUIPMENT, bundleOf("duration" to duration, "value" to Analytics.formatStringArray(equipment)))
+        sendStep(EVENT_ONBOARDING_EQUIPMENT, duration, PARAM_VALUE to Analytics.formatStringArray(equipment))
     }
 
     fun onboardingGoal(duration: Long?, goal: String?){
-        analytics.event(EVENT_ONBOARDING_GOAL, bundleOf("duration" to duration, "value" to getProfileGoal(goal)))
+        sendStep(EVENT_ONBOARDING_GOAL, duration, PARAM_VALUE to getProfileGoal(goal))
     }
 
-    /**
-     * Unlike getProfileGoal, an unknown or null level code gives the string "null", so the value
-     * key always holds text. For example, "3" gives advanced and "7" gives "null".
-     */
     fun onboardingLevel(duration: Long?, level: String?){
-        val valueString = when(level) {
-            "1" -> "beginner"
-            "2" -> "intermediate"
-            "3" -> "advanced"
-            else -> "null"
-        }
-        analytics.event(EVENT_ONBOARDING_LEVEL, bundleOf("duration" to duration, "value" to valueString))
+        sendStep(EVENT_ONBOARDING_LEVEL, duration, PARAM_VALUE to getProfileLevel(level))
     }
 
     fun onboardingDetails(duration: Long?){
-        analytics.event(EVENT_ONBOARDING_DETAILS, bundleOf("duration" to duration))
+        sendStep(EVENT_ONBOARDING_DETAILS, duration)
     }
 
     /**
      * socialType is sent unchanged under "type", with no mapping or lowercasing.
      */
     fun onboardingAuth(duration: Long?, socialType: String){
-        analytics.event(EVENT_ONBOARDING_AUTH, bundleOf("duration" to duration, "type" to socialType))
+        sendStep(EVENT_ONBOARDING_AUTH, duration, PARAM_TYPE to socialType)
     }
 
     fun onboardingTerms(duration: Long?){
-        analytics.event(EVENT_ONBOARDING_TERMS, bundleOf("duration" to duration))
+        sendStep(EVENT_ONBOARDING_TERMS, duration)
     }
 
     fun onboardingMessage(duration: Long?){
-        analytics.event(EVENT_ONBOARDING_MESSAGE, bundleOf("duration" to duration))
+        sendStep(EVENT_ONBOARDING_MESSAGE, duration)
     }
 
     fun onboardingPro(duration: Long?){
-        analytics.event(EVENT_ONBOARDING_PRO, bundleOf("duration" to duration))
+        sendStep(EVENT_ONBOARDING_PRO, duration)
     }
 
     fun onboardingCompleted(){
         analytics.event(EVENT_ONBOARDING_COMPLETED)
     }
 
+    /**
+     * Sends an event for a step that reports the time spent, followed by any further entries the
+     * step needs. A null duration is still put into the bundle as a null entry, so events without
+     * a duration call analytics.event directly instead.
+     */
+    private fun sendStep(event: String, duration: Long?, vararg params: Pair<String, Any?>) {
+        analytics.event(event, bundleOf(PARAM_DURATION to duration, *params))
+    }
+
 }
